When the numbers or the credit never finish loading, the wait in the user info test gives up silently after ten seconds and the test carries on. Make an expired wait fail right there, saying which load is still outstanding, so the cause is obvious.

idleUntil runs the main looper and sleeps 20 ms per round until its condition holds or ten seconds have passed. It returns the same way in both cases, so the caller cannot tell a finished load from an expired wait. The only call joins numbersLoaded and creditLoaded with &&, which also hides which of the two is missing.

Suppose numbersLoaded stays false. Today the helper returns after ten seconds and the test goes on to activeNumbers.value!!, which throws a bare null pointer exception if the value is unset, or shows a list mismatch if it holds something else. If the values have arrived but a flag was never raised, the assertions on those values can even pass, and a broken loaded signal goes unnoticed. With the new lines the first case stops in the helper with "Not loaded within 10 s: active numbers", and with both flags false the message ends in "active numbers, credit".

I could keep the single lambda and return a Boolean for the caller to assert, but a caller can forget that, and it still would not name the missing load. Two separate waits would name it, but each would get its own ten seconds, and the second would never be reported if the first failed. Passing named conditions to one wait keeps a single deadline and reports everything outstanding. assertTrue with a message is enough for the failure, so no new import is needed.

Every round has to check all the conditions afresh, not just those still open, because the present && demands that both flags are true at the same moment. The check also has to follow the last idle and sleep, so that a load landing in the final round still counts as success. A load that is already complete skips the loop, as it does now. The existing test covers the successful path; what matters on expiry is that the message lists exactly the conditions that do not hold.

@@ -38,12 +38,19 @@
         System.clearProperty(ServerApi.BASE_URL_PROPERTY)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until all the named conditions hold at once; fails with the names of
+     * those that still do not when the time is up.
+     */
+    private fun idleUntil(vararg conditions: Pair<String, () -> Boolean>) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var pending = conditions.filterNot { (_, done) -> done() }
+        while (pending.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            pending = conditions.filterNot { (_, done) -> done() }
         }
+        assertTrue("Not loaded within 10 s: ${pending.joinToString { it.first }}", pending.isEmpty())
     }
 
     @Test
@@ -57,7 +64,10 @@
 
         UserInfoAgent.pullMyActiveNumbers()
         UserInfoAgent.pullRemoteCredit()
-        idleUntil { ContactEvent.numbersLoaded.value && ContactEvent.creditLoaded.value }
+        idleUntil(
+            "active numbers" to { ContactEvent.numbersLoaded.value },
+            "credit" to { ContactEvent.creditLoaded.value },
+        )
 
         assertEquals(listOf("12125550101"), UserInfoAgent.activeNumbers.value!!.map { it.number })
         assertEquals("12125550101", UserInfoAgent.getSelectedNumber())
